When a vote of -1 comes in, the flag keeps whatever colour the previous vote gave it. The face buttons get their icon backgrounds reloaded, but the flag still shows the old green, yellow or red verdict. A reset question therefore looks as if it had already been answered.

A -1 vote should instead put the flag back to the image it showed before any vote was cast on this question. Votes for real options must still colour the flag exactly as they do today.

Today `votar` does two independent things. First it reloads the four face buttons' backgrounds according to `getTipoIconos()` of the current survey. Then, only when `opcion!=-1`, it sets the flag to `flag_verde`, `flag_amarillo` or `flag_rojo`. The comment above that branch says it plainly: a vote of -1 leaves the flag with whatever image it last had. The -1 value is the adapter's "no option" case, and it makes sense for it to neutralise the flag. Instead the flag carries the previous answer's colour into the cleared state.

The class has no idea what a "neutral" flag looks like. It only knows the three coloured drawables. The only reliable record of the neutral state is the flag itself at the moment the adapter is built. In `Encuesta`, the adapter for case 4 is created with the activity's own `flag` view, before any vote reaches it. So whatever drawable that `ImageView` holds at construction is the starting image the question is meant to show.

I will capture it once in the constructor with `flag.getDrawable()` and keep it in a new private `Drawable` field. On a -1 vote I restore it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. `ImageView.getDrawable` and `setImageDrawable` belong to the same Android widget API the file already uses, so nothing new comes in.

I considered choosing one of the existing drawables as the reset image, say `flag_amarillo`, or adding a new neutral resource. The first would pretend the question has a middling answer, which is worse than the current behaviour. The second would mean inventing a resource the layout may not have, and it could clash with whatever the layout sets on the flag. Remembering the initial drawable respects whatever the layout or the activity put there. It also works if that image differs between screens. I also considered resetting the flag in `ocultar`, but hiding is a display concern. `mostrar` and `ocultar` only adjust scale and visibility, and clearing an answer on hide would lose the colour when the question is shown again.

Edge cases. If the flag had no drawable at construction, `getDrawable()` returns null. `setImageDrawable(null)` then clears the image, which again matches the starting state, so no null guard is needed. A -1 before any real vote sets the same drawable that is already showing, so nothing visible changes. Drawable instances can be set again after being replaced by `setImageResource`: the view just takes the drawable back and redraws it.

The control flow turns from `if(opcion!=-1){ ... }` into `if(opcion==-1){ restore }else{ ... }`. The existing inner chain and its closing brace stay as they are, so only the opening condition and the stale comment change. Button backgrounds are still reloaded for every vote on a survey with icon type 1 or 2, including -1, before this branch runs, so that part behaves as before. The class header comment says red applies to anything except -1. I will extend it to say what -1 now does, since otherwise it would describe only half the flag behaviour.

Two examples. Say the flag starts with some default image, a vote for `Constantes.opcion4carasAcido_4` arrives, and then a vote of -1 follows. Today the first call sets `flag_verde` and the second leaves it green. With the change, the first call still sets `flag_verde` and the second puts back the original drawable. A vote for `opcion4carasAcido_3` followed by any option other than -1, `opcion4carasAcido_4` or `opcion4carasAcido_3` goes yellow then red under both versions, because that path is untouched.

A test should build the adapter around an `ImageView` carrying a known drawable. It should vote `opcion4carasAcido_4` and check the flag changed, then vote -1 and assert `getDrawable()` is the very instance captured at construction. A second case should start with an empty `ImageView` and check that -1 leaves it without a drawable. Both tests need an application context whose application object is a `Session` holding a survey, because `votar` casts it before touching the flag.

@@ -3,12 +3,14 @@
  * from the application-wide Session and picks the button drawables from that survey's icon type.
  * Type 1 and type 2 each have their own set, and any other type leaves the backgrounds as they
  * were. It then colors the flag by the option: green for opcion4carasAcido_4, yellow for
- * opcion4carasAcido_3, and red for anything else except -1. No button is marked as selected.
+ * opcion4carasAcido_3, and red for anything else except -1. A vote of -1 puts the flag back
+ * to the image it had when the adapter was created. No button is marked as selected.
  * mostrar doubles the flag's scale and ocultar restores it.
  */
 package com.lansator.queopAppSurveyDisplayTablet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +29,18 @@
 	 * The context is kept so that votar can reach the Session through the application context.
 	 */
 	private Context context;
+	/**
+	 * The image the flag showed when the adapter was created, restored on a vote of -1.
+	 * It may be null if the flag had no image at that point.
+	 */
+	private Drawable flagInicial;
 	
 	//CONSTRUCTOR
 	public PreguntaEncuesta4CarasAcidoAdapter(View layoutCointainer,ImageView flag,Context context){
 		this.layoutCointainer=layoutCointainer;
 		this.flag = flag;
 		this.context = context;
+		this.flagInicial = flag.getDrawable();
 	}
 	@Override
 	public void mostrar() {
@@ -81,8 +89,10 @@
 	  	 }
 	     
 		   
-	     // A vote of -1 leaves the flag with whatever image it last had.
-	     if(opcion!=-1){
+	     // A vote of -1 clears the verdict: the flag goes back to the image it had at creation.
+	     if(opcion==-1){
+	    	 flag.setImageDrawable(flagInicial);
+	     }else{
 		     //CARITA SELECCIONADA
 	    	 if(opcion==Constantes.opcion4carasAcido_4){
 	    		 flag.setImageResource(R.drawable.flag_verde);
